The option chain page can show the wrong data after the user changes the query. Every loadOptions call and every five-second refresh starts its own request, and whichever answer arrives last wins. An older request, say for the previous expiration, that finishes late replaces the newer list, or puts the network error view over it, until a later tick corrects it. On a slow connection ticks also pile up overlapping requests. Only the answer to the most recent load should change the page, and the timer should not fire again while a request is still outstanding.

Today loadOptions stores its arguments in the fields and calls StockApi.getOptionChain with an anonymous HttpCallback. The callback applies whatever arrives. onSuccess sets loaded, rebuilds optionItems, hands the rows to the adapter and may scroll. onFailure sets loaded and calls showNetworkError. Nothing ties a response to the request that produced it. The refresh timer in startAutoRefresh calls loadOptions every five seconds once loaded is true, whether or not an earlier request is still open.

That creates two real problems. The first is ordering. Suppose a tick fires loadOptions for expiration E1, and a moment later the user picks E2, so the caller runs loadOptions for E2. The fields now say E2. If the E2 answer arrives first it is applied, and then the E1 answer arrives and is applied as well. optionItems and the adapter now hold E1 rows while every field says E2, and the page stays wrong until a later tick replaces it. The same happens with failures. A late failure of the E1 request calls showNetworkError and hides a list that is already correct. The second problem is pile-up. If one round trip takes longer than five seconds, each tick adds another request for the same query, and their answers race each other in the same way.

There is a quieter version of the first problem too. A caller's filtered load passes isRealTimeQuote false so that onSuccess ends with horizontalListView.setSelection(0). A tick that fires while that load is in flight starts a second request with isRealTimeQuote true. Both answers are applied in arrival order, so the result depends on timing.

I want two rules. Only the newest loadOptions call may change the page. The timer must not start a request while one is outstanding. For the first rule I use a serial number. Each loadOptions call increments an int field and captures the new value in a final local that the callback closes over. Both callbacks first ask a small private helper whether their serial is still the current one. If it is not, they return before touching loaded, optionItems, the adapter or the empty and error views.

I considered comparing the stored symbol, expiration and optionType with the values the callback captured instead. The serial is the better choice. Two requests for the same query can still be out of order: an old tick's answer holds older prices than a newer tick's. Two calls can also share a query but differ in filterAtPrice or isRealTimeQuote, and a comparison on the query alone would accept both. The serial says exactly which call is newest, and it costs one int.

For the second rule I add a boolean that is set in loadOptions, next to the serial increment. The helper clears it when the response to the newest request arrives. The timer's condition changes from loaded alone to loaded and no request pending. A tick during a slow request then does nothing, and the next tick after the answer resumes polling. A tick also no longer supersedes a caller's own load, so the caller's isRealTimeQuote value decides the scroll behaviour.

The helper clears the flag before onSuccess parses anything, not at the end of onSuccess. The parsing can throw. Double.valueOf on a non-numeric key is one case, and a null items object is another. If the flag were cleared at the end, one bad response would leave it set and stop polling until the next explicit loadOptions call. Clearing it as soon as the newest response is recognised avoids that. A stale response must not clear the flag, because the newest request is still open and the timer should keep waiting for it.

One dependency I still have to check is that HttpCallback always ends in either onSuccess or onFailure. If the network layer could drop a callback silently, the pending flag would stay set and the timer would stay idle until the next explicit loadOptions call. That call sets a new serial and starts a fresh request, so the page can recover. Very probably every request ends in one of the two callbacks, since the fragment relies on that for loaded already.

loaded now changes only for a response that is not stale. Its javadoc says it stays false until the first response arrives, so I reword it to say the first response that has not been superseded. The comment in onSuccess says loaded is set first. It is still the first state change, but now only after the serial check, and I say so. The class header comment describes when the timer repeats the request. It gains the outstanding-request condition and the statement that superseded answers are dropped. The comment in startAutoRefresh explains why a tick may now do nothing, and the onFailure comment explains the early return.

Callers see no signature change. OptionListActivity still calls newInstance and startAutoRefresh. The test still calls loadOptions("AAPL", "2026-03-20", "C", false, true, false), and with a single call that response is the newest one, so it is applied exactly as before. The only visible difference is that late answers to superseded requests no longer change the page, and that the timer skips ticks while a request is open.

Edge cases are few. scrolledToCurrent is untouched, so the one-time scroll still happens on the first applied match. The trailing loaded = true at the end of onSuccess stays and is still harmless. startAutoRefresh calls stopAutoRefresh before subscribing again, but that does not touch the pending flag. A request started before a pause can still finish after it and clear the flag, so polling resumes normally on onResume.

A test should drive two loadOptions calls with different expirations and deliver the first call's success after the second's. The adapter and optionItems must hold the second chain. The same order with the first call failing must leave the list visible rather than the error view. A third case should leave one call unanswered past a tick and check that the tick starts no request, then answer it and check that the next tick does.

@@ -4,7 +4,9 @@
  * horizontal flag into arguments, which onViewCreated reads before initListView builds the header,
  * divider and list inside the pull-to-refresh view. A caller must run loadOptions once; it
  * remembers its arguments, and a timer that runs only while resumed and visible repeats that
- * request only after a first response has set loaded. Each response is flattened into one row per
+ * request only after a first response has set loaded and while no request is still outstanding.
+ * Only the response to the most recent loadOptions call is applied; answers to superseded requests
+ * are dropped. Each response is flattened into one row per
  * contract, optionally filtered around the current price, handed to OptionCallAdapter, and the
  * list is scrolled once toward the row nearest the price.
  */
@@ -90,10 +92,24 @@
   private boolean horizontal;
 
   /**
-   * Stays false until the first loadOptions response, success or failure, arrives; until then the
-   * refresh timer ticks without requesting anything.
+   * Stays false until the first loadOptions response, success or failure, arrives for a request
+   * that has not been superseded; until then the refresh timer ticks without requesting anything.
    */
   private boolean loaded = false;
+
+  /**
+   * Incremented by every loadOptions call; each callback compares the value it captured with this
+   * one and drops its response when a newer request has been made since, so an older query that
+   * finishes late cannot overwrite the list or show an error over newer data.
+   */
+  private int requestSerial = 0;
+
+  /**
+   * True from a loadOptions call until the response to the newest request arrives; the refresh
+   * timer skips its tick meanwhile, so it neither piles up requests on a slow network nor
+   * supersedes a caller's own load with a real-time reload.
+   */
+  private boolean requestPending = false;
 
   /**
    * Rows for the adapter, one per contract; when filterAtPrice is on this holds the filtered list,
@@ -360,11 +376,12 @@
     stopAutoRefresh();
     // Scheduled through RxUtil.interval with 0 and 5 seconds; each tick repeats the last request
     // from the stored fields with isRealTimeQuote true, so filtered reloads keep the user's scroll
-    // position.
+    // position. A tick that finds a request still outstanding does nothing, so slow answers do not
+    // stack up and a caller's own load keeps its isRealTimeQuote value.
     refreshSubscription = RxUtil.INSTANCE.interval(new Action0() {
       @Override
       public void call() {
-        if (loaded) {
+        if (loaded && !requestPending) {
           loadOptions(symbol, expiration, optionType, filterAtPrice, isRefresh, true);
         }
       }
@@ -401,10 +418,19 @@
     this.optionType = optionType;
     this.filterAtPrice = filterAtPrice;
     this.isRefresh = isRefresh;
+    // This call supersedes any request still in flight; its serial identifies the one response
+    // that may still change the page.
+    final int serial = ++requestSerial;
+    requestPending = true;
     StockApi.getOptionChain(symbol, expiration, optionType, new HttpCallback<JsonObject>() {
       @Override
       public void onSuccess(JsonObject jsonObject) {
-        // Set first, so that an answer without contracts also lets the timer reload.
+        // An answer to an older query is dropped before it can touch the rows or the adapter.
+        if (!finishRequest(serial)) {
+          return;
+        }
+        // Set first after that check, so that an answer without contracts also lets the timer
+        // reload.
         loaded = true;
         JsonObject dataObject = jsonObject.getAsJsonObject("data");
         // A missing data object, an empty one, or an items map with no contracts all end in the
@@ -488,6 +514,10 @@
 
       @Override
       public void onFailure(SNBFClientException e) {
+        // A failure of a superseded request must not cover the newer list with the error view.
+        if (!finishRequest(serial)) {
+          return;
+        }
         // Failures also set loaded, so polling keeps retrying after an error while the error view
         // is shown.
         loaded = true;
@@ -499,6 +529,20 @@
   }
 
 
+
+  /**
+   * Called first by each loadOptions callback. Returns false when a newer loadOptions call has been
+   * made since the request with this serial was sent; otherwise that request is the newest one, so
+   * nothing is pending any more and its response may be applied. The pending flag is cleared
+   * before the response is parsed, so a response that fails to parse cannot stop the polling.
+   */
+  private boolean finishRequest(int serial) {
+    if (serial != requestSerial) {
+      return false;
+    }
+    requestPending = false;
+    return true;
+  }
 
   /**
    * Live quotes go straight to the adapter; before the adapter exists they are dropped.
